FlowRadioGroup only looks for its RadioButtons once, when the XML layout finishes inflating. Buttons added from code afterwards are never watched: tapping one leaves the old choice checked too, and getCheckedRadioButtonId() keeps returning the old id. Removing the checked button also leaves its id in place. Code also has no way to pick or clear a choice, as it can with the platform RadioGroup.

The group should track buttons as they are added or removed, at any time. It should also offer check(int id) and clearCheck(), with -1 meaning no selection. The checked-change listener must be told of every change, including a selection that is cleared.

Today the group wires itself up in one place: onFinishInflate calls walk(this, null), which walks the hierarchy, gives every RadioButton the shared childListener and records the id of whichever one is checked. After that, the only thing that keeps the buttons exclusive is childListener. When a button turns checked, it stores the id, calls walk with that button to uncheck all the others, and notifies the listener. Nothing else ever touches checkedId.

That breaks as soon as the group is driven from code. Say the layout holds a checked button with id 3, and the app later calls addView with a new RadioButton whose id is 5. The new button never gets childListener. Tapping it checks it, but button 3 stays checked as well, getCheckedRadioButtonId still returns 3, and the OnCheckedChangeListener hears nothing. The screen that shares a video reads the selection through both the listener and getCheckedRadioButtonId. That is fine with a purely XML layout, but it would silently read a wrong value with any button built at runtime.

Removal is the mirror case. If button 3 is removed, checkedId still says 3, even though no such button is left in the group.

There is also no public way to move the selection. The only option is to reach into a child and call setChecked on it, which works only if that child happens to be wired up.

I want the group to notice additions and removals when they happen, not once at inflate time. One option is to override addView, but that covers only additions, and the removal hook that matches it, onViewRemoved, is newer than the rest of the API this class relies on. ViewGroup.OnHierarchyChangeListener has been there from the start and reports both events for direct children. It is also how the platform RadioGroup tracks its buttons. So both constructors install a private childWatcher through super.setOnHierarchyChangeListener.

A caller might still want a hierarchy listener of their own. So I override setOnHierarchyChangeListener to keep theirs in a hierarchyListener field, and childWatcher forwards both callbacks to it. That way a caller's own listener can never switch the group's tracking off.

For additions, a new attach helper does the work. It walks the added view recursively. Each RadioButton gets childListener, and a button that is already checked is fed straight into childListener.onCheckedChanged(button, true). That reuses the existing path instead of copying it: the id is stored, every other button is unchecked through walk(this, button), and the listener fires.

This also covers inflation. LayoutInflater fills a nested container before adding it, so each direct child arrives complete and fires onChildViewAdded. A layout with two buttons marked checked ends up with only the later one checked, instead of both staying lit. During inflation no OnCheckedChangeListener can be set yet, so nobody is notified early. The walk(this, null) in onFinishInflate becomes redundant but stays harmless: it sets the same listener again and records the same single checked id.

For removals, detach walks the removed view. It clears the listener on every RadioButton inside it, so a detached button can no longer uncheck buttons that are still in the group. It returns true when that subtree held the checked button, meaning one that is checked and whose id equals checkedId. In that case, and only when checkedId is not -1, checkedId is reset to -1 and the listener is called with -1.

That call is new behaviour callers can observe. For the sharing screen it means a checkedId of -1, which it probably treats as "nothing chosen", the same as the state before any tap. detach runs before that condition is checked, so listeners are always cleared, even for a checked button without an id.

check(int id) treats -1 as clearCheck, like RadioGroup does. Otherwise it finds the RadioButton with that id through a small recursive findButton and calls setChecked(true), so childListener handles the unchecking and the notification. An unknown id does nothing, and so does the id of the button that is already checked, because setChecked on an already-checked button fires no callback.

clearCheck remembers the old id, sets checkedId to -1, and unchecks every button through an uncheckAll helper. Each uncheck of a button that was checked re-enters childListener with isChecked false, which returns at once. The listener is then called with -1, but only if something was actually selected before.

I chose not to reuse walk for unchecking everything, because its null argument already means "register". Adding a third meaning to that parameter would make its comment and its callers harder to read.

Some limits remain. The hierarchy callback fires only for children added directly to this group. A button added later to a nested container that is already inside the group is still not watched, which matches how RadioGroup behaves. Buttons without an id still report -1 as their id, exactly as before. Layout is not touched: onMeasure and onLayout only measure and place children, so dynamically added buttons already wrap correctly.

Tests should pin down several cases. First, adding a checked button from code unchecks the earlier choice, updates getCheckedRadioButtonId and notifies the listener. Second, tapping a button added after inflation keeps the group exclusive. Third, removing the checked button reports -1, while removing an unchecked one reports nothing. Fourth, check(5) selects button 5 and clears button 3. Fifth, check(-1) and clearCheck leave nothing checked and fire the listener exactly once. Finally, a hierarchy listener set by the caller still receives both callbacks while the group keeps working.

The class comment will note that buttons added from code are supported, and each new helper gets a short comment in the file's own style.

@@ -9,7 +9,7 @@
 import android.widget.RadioButton;
 
 /**
- * 自动换行的单选组
+ * 自动换行的单选组，支持代码中动态添加或移除RadioButton，并可通过check/clearCheck设置选中项
  */
 public class FlowRadioGroup extends LinearLayout {
 
@@ -19,6 +19,29 @@
 
     private int checkedId = -1;
     private OnCheckedChangeListener listener;
+    private ViewGroup.OnHierarchyChangeListener hierarchyListener;
+    private final ViewGroup.OnHierarchyChangeListener childWatcher = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            attach(child);
+            if (hierarchyListener != null) {
+                hierarchyListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if (detach(child) && checkedId != -1) {
+                checkedId = -1;
+                if (listener != null) {
+                    listener.onCheckedChanged(FlowRadioGroup.this, checkedId);
+                }
+            }
+            if (hierarchyListener != null) {
+                hierarchyListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
     private final CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
@@ -35,10 +58,17 @@
 
     public FlowRadioGroup(Context context) {
         super(context);
+        super.setOnHierarchyChangeListener(childWatcher);
     }
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnHierarchyChangeListener(childWatcher);
+    }
+
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        this.hierarchyListener = listener;
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -47,6 +77,28 @@
 
     public int getCheckedRadioButtonId() {
         return checkedId;
+    }
+
+    /** 选中指定id的RadioButton，传入-1时清除选中 */
+    public void check(int id) {
+        if (id == -1) {
+            clearCheck();
+            return;
+        }
+        RadioButton button = findButton(this, id);
+        if (button != null) {
+            button.setChecked(true);
+        }
+    }
+
+    /** 取消所有选中 */
+    public void clearCheck() {
+        int previous = checkedId;
+        checkedId = -1;
+        uncheckAll(this);
+        if (previous != -1 && listener != null) {
+            listener.onCheckedChanged(this, checkedId);
+        }
     }
 
     @Override
@@ -75,6 +127,66 @@
         }
     }
 
+    /** 为新加入的View中的RadioButton设置监听，已选中的按钮成为当前选中项 */
+    private void attach(View child) {
+        if (child instanceof RadioButton) {
+            RadioButton button = (RadioButton) child;
+            button.setOnCheckedChangeListener(childListener);
+            if (button.isChecked()) {
+                childListener.onCheckedChanged(button, true);
+            }
+        } else if (child instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) child;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                attach(group.getChildAt(i));
+            }
+        }
+    }
+
+    /** 移除View时取消其中RadioButton的监听，返回其中是否含有当前选中项 */
+    private boolean detach(View child) {
+        boolean hadChecked = false;
+        if (child instanceof RadioButton) {
+            RadioButton button = (RadioButton) child;
+            button.setOnCheckedChangeListener(null);
+            hadChecked = button.isChecked() && button.getId() == checkedId;
+        } else if (child instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) child;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (detach(group.getChildAt(i))) {
+                    hadChecked = true;
+                }
+            }
+        }
+        return hadChecked;
+    }
+
+    private RadioButton findButton(ViewGroup group, int id) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() == id) {
+                return (RadioButton) child;
+            } else if (child instanceof ViewGroup) {
+                RadioButton found = findButton((ViewGroup) child, id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void uncheckAll(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                ((RadioButton) child).setChecked(false);
+            } else if (child instanceof ViewGroup) {
+                uncheckAll((ViewGroup) child);
+            }
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
